When the system discards the photo screen and rebuilds it later, the grid starts again at the top with only the first page. Someone who had scrolled down to the fiftieth photo has to find their place again by hand. The saved state should remember which photo was first in view, and the rebuilt screen should return to it, fetching as many pages as that takes and showing progress meanwhile. If the list has become shorter, it should stop at the last photo. Someone who starts scrolling before the pages have arrived must not be pulled away.

The state saved today has one thing to say about scrolling: if scrollView is not null, its X and Y offsets go into the bundle under scroll_pos. Nothing there comes from gridView, which is what actually scrolls the photos. A bundle written while somebody looks at photo 50 therefore says nothing from this fragment about photo 50, and the recreated fragment has no way to know where it was.

The data side makes this worse. onCreate gives photoList a new empty ItemsPage, and when loader 0 delivers, its result becomes the whole list. With PAGE_SIZE at 20, a rebuilt screen that has to fetch again holds about 20 photos, so position 50 does not even exist in the grid. Remembering a number is not enough; the pages up to it have to come back too.

The grid widget probably keeps some scroll state of its own, and that may well be enough when the loaders survive a rotation and the data is there immediately. It does not help when the process was gone: the grid is then laid out empty first, and a position it remembers has nothing to attach to. I want the fragment to own the position, so that the result does not depend on how quickly the data returns.

I save the index of the first visible photo and not a pixel offset. An index still means the same photo if the column count changes with orientation, while an offset does not. Zero doubles as "nothing to restore", because a fresh grid is at the top anyway, and that spares a separate marker value.

The restore hangs off the place where a page is stored. After each page, if the wanted position is still at or beyond the number of photos held and hasNextPage says there is more, I call loadNextPage and let its result come through the same method. The alternative is one large first request of pendingPosition + 1 photos, but the page number and the page size go together in the request, and mixing sizes would probably upset the page arithmetic of later scrolling. Going page by page uses the path that scrolling already uses, at the price of a few requests in sequence.

Take a saved position of 50 and full pages of 20. Under the present lines page 1 arrives, photoList has 20 entries, the adapter is notified and the grid stays at photo 0. Under the new lines 50 is not below 20, so page 2 is requested; at 40 the same happens; at 60 the photo is there, pendingPosition goes back to 0 and the grid is moved to 50. With a saved position of 7, page 1 alone is enough and no extra request goes out.

The loop has to end even when the server's answers are odd. If a page adds nothing while hasNextPage still claims more, asking again could go on forever, so I count the photos before copyFrom and only continue when the count has grown. For loader 0 that earlier count is 0, since its result replaces the list. When the search ends short, the target is clamped to the last photo: position 50 in a list that now ends at 33 photos gives 32. An empty list returns early, so no index of -1 can arise.

Someone may begin to scroll while pages are still arriving. A fresh grid stands at photo 0 during that time, so a first visible position above 0 when a later page lands means the user has moved, and I drop the target. I apply that check only once an earlier page is held, because before that there is nothing to scroll. A drag too small to push the first row out of view is not noticed, and I accept that.

The timing of setSelection matters. Right after notifyDataSetChanged the grid is still due for a layout, and in touch mode that layout tends to hold on to the row it was showing, which would override a selection made in the same call. Posting the selection to the grid lets it run after that layout. The runnable captures the grid and the position as finals, so it does not depend on fields that could change before it runs.

I read the saved value in onCreate, next to the new ItemsPage, and not when the view is set up. A fragment lying under the image viewer can be recreated and saved again without ever building its view; gridView is then null, and the position would be lost on the second round. For the same reason the save falls back to pendingPosition whenever the grid reports 0, which also covers a save in the middle of a restore or after a failed page. If the user has scrolled meanwhile, the grid's own value wins.

Callers are not affected. The many places that build the fragment through newInstance pass the same arguments as before, and PhotoGridAdapter still calls loadNextPage for its own reasons. If it asks while a restore is running, both probably want the same page, and restarting the loader should merely replace the request. TabletPhotosFragment extends this class and supplies its own view; everything I add is private, but it is still worth checking that its onCreate and onSaveInstanceState, if it has any, call super.

Tests should pin down the 50 case with three pages, a position inside the first page with no further request, the clamp to the last photo, the stop when a page adds nothing, and the dropped target once the grid has moved. One more should save twice without a view in between and find the position unchanged. A fragment created without saved state must request nothing beyond what it does now.

@@ -5,6 +5,9 @@
  * photoList with copyFrom. onCreateLoader reads currentPage when the loader is created, so
  * loadNextPage sets it before restarting. Clicking a cell opens a PhotoViewFragment with every
  * image URL and title and the clicked position.
+ *
+ * The index of the first visible photo is saved with the fragment state. A recreated fragment
+ * asks for further pages until that photo is held again and then moves the grid to it.
  */
 package com.sellelin.results.fragments;
 
@@ -63,8 +66,14 @@
     ItemsPage photoList;
 
     private static final String PAGE_KEY = "current_page";
+    private static final String POSITION_KEY = "grid_position";
     private static final int PAGE_SIZE = 20;
     private PhotoGridAdapter adapter;
+    /**
+     * Index of the photo the grid still has to return to after a recreation, 0 when there is
+     * nothing to restore.
+     */
+    private int pendingPosition = 0;
 
     public static PhotosFragment newInstance(Bundle arguments) {
         PhotosFragment fragment = new PhotosFragment();
@@ -133,12 +142,16 @@
             Object data = result.getResult();
             if (data instanceof ItemsPage) {
                 int loaderId = loader.getId();
-                if (loaderId == 0)  // first load
+                int countBefore = 0;
+                if (loaderId == 0) {  // first load
                     photoList = (ItemsPage) data;
-                else
+                } else {
+                    countBefore = photoList.getThumbnails().size();
                     photoList.copyFrom((ItemsPage) data);
+                }
 
                 adapter.notifyDataSetChanged();
+                restoreGridPosition(countBefore);
                 if (photoList.getThumbnails().isEmpty()) {
                     gridView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -153,6 +166,44 @@
         }
     }
 
+    /**
+     * Brings the grid back to the photo that was first visible when the state was saved. While
+     * that photo is not held yet, the next page is requested, and its result comes back here. A
+     * list that ends early, or a page that adds nothing, ends the search at the last photo held.
+     * countBefore is the number of photos held before the latest page was stored, 0 for the
+     * first page.
+     */
+    private void restoreGridPosition(int countBefore) {
+        int count = photoList.getThumbnails().size();
+        if (pendingPosition == 0 || count == 0) {
+            return;
+        }
+
+        // The user has scrolled while the pages were coming in, so the grid stays where it is.
+        if (countBefore > 0 && gridView.getFirstVisiblePosition() > 0) {
+            pendingPosition = 0;
+            return;
+        }
+
+        if (pendingPosition >= count && count > countBefore && photoList.hasNextPage()) {
+            showProgressBar();
+            loadNextPage();
+            return;
+        }
+
+        final GridView grid = gridView;
+        final int position = Math.min(pendingPosition, count - 1);
+        pendingPosition = 0;
+        // The layout that follows notifyDataSetChanged may hold on to the current row, so the
+        // position is set only after it.
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSelection(position);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -208,6 +259,11 @@
         }
         imageLoader =  ImageLoader.getInstance();
         photoList = new ItemsPage();
+        if (savedInstanceState != null) {
+            // Read here and not with the view, so the position survives another save even if the
+            // view is never built in between.
+            pendingPosition = savedInstanceState.getInt(POSITION_KEY, 0);
+        }
     }
 
     @Override
@@ -247,6 +303,13 @@
         if (scrollView!=null){
             outState.putIntArray("scroll_pos", new int[]{scrollView.getScrollX(), scrollView.getScrollY()});
         }
+        // Until a restore has finished the grid stands at the top, so the photo it is heading for
+        // is saved again.
+        int position = gridView != null ? gridView.getFirstVisiblePosition() : 0;
+        if (position == 0) {
+            position = pendingPosition;
+        }
+        outState.putInt(POSITION_KEY, position);
     }
 
     @Override
